Setting a new PIN takes more steps than it should. After the four digits of the new PIN are entered, the keyboard closes and the user has to tap into the confirm boxes to continue. After the confirmation is entered, nothing happens until "Set PIN" is pressed. A mistyped confirmation is only reported at that point, and the wrong digits stay in the boxes.

The flow should run straight through. Finishing the new PIN should carry the user on to the confirmation. A matching confirmation should submit on its own. A mismatch should be reported at once and leave the confirm boxes empty for another try. Changing the new PIN afterwards should discard a confirmation typed against the old value. The button must keep working as it does today.

Today the two code entry views each have a completion listener, and each does almost nothing. The listener on mpin_view_new stores the entered code in newPin and hides the keyboard. The listener on mpin_view_confirm only hides the keyboard. Nothing else reads newPin. All real work waits for btnSetPin: setPinClick runs isValidate, hides the keyboard and calls setPinApi.

So a user typing a PIN sees the keyboard close right after the fourth digit of the first entry, has to tap the confirm row to get it back, sees it close again, and then taps the button. The completion callbacks already fire at the natural moments to move on, but the code uses them only to close the keyboard.

What I want is small and stays inside this screen. Completing the new entry moves focus to the confirm entry and leaves the keyboard open. Completing the confirm entry either submits or, on a mismatch, says so and clears the confirm boxes. The button path stays exactly as it is, so anyone who prefers to tap still can.

For the submit I route the automatic path through setPinClick itself, rather than calling setPinApi directly. That keeps a single gate. The empty and short checks, the equalsIgnoreCase match and the AppConstant.isOnline check in isValidate all still apply, with the same toasts in the same order. Calling setPinApi straight from the listener would skip the offline check, and two gates would be able to drift apart. The request itself does not change: old_pin stays empty and new_pin is still read from mpin_view_new, so nothing the server depends on moves.

The mismatch case gets its own handling before submission. If I just called setPinClick, isValidate would show pin_not_match, but the wrong confirmation would stay in the boxes and the user would have to delete four digits by hand. So the new onConfirmCompleted compares newPin with the completed confirm code first. On a mismatch it shows the same pin_not_match toast, sets the confirm view's text to empty and requests focus on it. It uses equalsIgnoreCase so the rule is the one isValidate applies. If newPin is null, the first entry is not complete and there is nothing to confirm against, so focus goes back to mpin_view_new without any toast.

Clearing the confirm view from inside its own completion callback is the delicate part. The OtpView library probably raises completion from its own text-change handling. Replacing the text of that same view inside that call is re-entrant, and I do not want to depend on how the library copes with it. So the confirm listener posts the work to the view's message queue with a Runnable. The check then runs after the keystroke has been fully handled. The Runnable checks isAdded() first, because if the user backs out in that gap, onBack pops the fragment and getString or showToast would run against a detached fragment.

The other gap is a stale newPin. Once set, newPin is never cleared today, which did not matter while nothing read it. Now that the confirm path trusts it, a user could complete "1234", delete a digit, and type "1235". With only the completion listener, newPin would be refreshed on the second completion. But between the deletion and the retype it would still hold "1234" while the new entry is incomplete. A confirmation of "1234" typed in that window would be accepted and sent to setPinClick, where isValidate would then stop on the short new entry. That is not harmful, but the sequence is confusing.

To close that gap I add a TextWatcher on mpin_view_new. In afterTextChanged, if newPin is set and no longer equals the current text, it clears newPin. If the confirm view holds anything, it empties that too, since a confirmation typed against an old value is meaningless. The watcher only touches the other view, so it has no re-entrancy problem. When the fourth digit completes the entry, the order of the completion call and afterTextChanged does not matter. If completion runs first, newPin already equals the text and the watcher does nothing. If the watcher runs first, newPin is still null and it also does nothing. This needs the android.text.Editable and android.text.TextWatcher imports.

Take new "1234" and confirm "1234". Today the keyboard hides twice, and nothing is posted until the button is tapped. Then isValidate passes and change-pin goes out with new_pin "1234". With the change, completing "1234" in the first row moves focus to the confirm row with the keyboard still up. Completing the confirmation posts onConfirmCompleted. It finds newPin "1234" equal to "1234", hides the keyboard and calls setPinClick, which validates and sends the same request. The success branch in setPinApi is untouched: it saves the preferences, starts MainActivity and finishes the activity.

Now take new "1234" and confirm "1243". Today the keyboard hides and the screen waits. Only a tap on the button produces pin_not_match, and the boxes keep "1243". With the change, the toast appears as soon as the fourth confirm digit lands, the confirm row is emptied, and it keeps focus for another try. No request is made.

The keyboard behaviour after the first entry does change, and deliberately so: it no longer hides there, because the next thing the user does is type more digits. It still hides before a submission, on the automatic path and inside setPinClick as before. That second hide is redundant but harmless. frag_type is still unused here, so a fragment recreated through the empty constructor, as RegisterFragement creates it anyway, behaves the same whether it was opened with "forgot", "verify_otp" or nothing. None of the constructors or the setPinClick name used by the ButterKnife binding change.

One edge remains. If the user taps the button at the same moment the confirmation completes, two requests could start. WebApiHelper.callPostApi is called with its progress flag set to true, which probably shows a blocking dialog and so narrows that window. I am not adding a submitting flag, because CallBack only exposes onResponse. If that is never invoked on a network failure, a flag would lock the screen for good.

A test should pin down several things. A matching pair triggers exactly one change-pin call with the new entry's value. A mismatching pair shows pin_not_match, leaves the confirm view empty and makes no call. Completing the confirmation before the first entry returns focus to the first entry with no toast. Editing the first entry after confirming empties the confirm view. With the device offline, a matching pair produces the nointernet toast and no call, which shows the automatic path still goes through isValidate.

I also update the class header comment to describe the automatic path, and the field comment, which now has to say that newPin is cleared again when the first entry is edited.

@@ -4,12 +4,15 @@
  * ChangeMpinFragment uses. On success it stores the server's PIN under MPIN, marks the user logged
  * in and past first run, starts MainActivity and finishes the current activity; on failure it
  * shows the server's message. onBack pops this fragment from the parent back stack, matching how
- * ForgotPinFragment adds it.
+ * ForgotPinFragment adds it. Completing the new entry moves focus to the confirm entry; completing
+ * the confirm entry either clears it on a mismatch or submits through the same path as btnSetPin.
  */
 package com.cyverio.bossmatka.fragment.MPin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     /**
      * frag_type is set only by the one-argument constructor, which ForgotPinFragment calls with
      * "forgot"; when the system recreates the fragment it uses the empty constructor, leaving
-     * frag_type null. newPin is written when the first entry is completed.
+     * frag_type null. newPin is written when the first entry is completed and cleared again as
+     * soon as that entry is edited, so it only ever holds a complete new entry or null.
      */
     String frag_type, newPin;
 
@@ -68,14 +72,45 @@
             @Override
             public void onOtpCompleted(String otp) {
                 newPin = otp;
-                AppConstant.hideKeyboard(activity);
+                // Keep the keyboard up and carry the user straight on to the confirm entry.
+                mpin_view_confirm.requestFocus();
+            }
+        });
+
+        mpin_view_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a completed new entry invalidates any confirmation typed against it.
+                if (newPin != null && !newPin.equals(s.toString())) {
+                    newPin = null;
+                    if (!mpin_view_confirm.getText().toString().isEmpty()) {
+                        mpin_view_confirm.setText("");
+                    }
+                }
             }
         });
 
         mpin_view_confirm.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
-            public void onOtpCompleted(String otp) {
-                AppConstant.hideKeyboard(activity);
+            public void onOtpCompleted(final String otp) {
+                // Act once the view has finished handling the keystroke, since a mismatch
+                // clears this same view.
+                mpin_view_confirm.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onConfirmCompleted(otp);
+                        }
+                    }
+                });
             }
         });
     }
@@ -91,6 +126,27 @@
             AppConstant.hideKeyboard(getActivity());
             setPinApi();
         }
+    }
+
+    /**
+     * Runs when the confirm entry is filled. If the new entry is not complete, focus goes back to
+     * it. If the two entries differ, pin_not_match is shown and the confirm entry is cleared for
+     * another try. Otherwise the PIN is submitted through setPinClick, so every check in
+     * isValidate still applies.
+     */
+    void onConfirmCompleted(String confirmPin) {
+        if (newPin == null) {
+            mpin_view_new.requestFocus();
+            return;
+        }
+        if (!newPin.equalsIgnoreCase(confirmPin)) {
+            showToast(1, getString(R.string.pin_not_match));
+            mpin_view_confirm.setText("");
+            mpin_view_confirm.requestFocus();
+            return;
+        }
+        AppConstant.hideKeyboard(activity);
+        setPinClick();
     }
 
     /**
